The sleep timer in the drawer can be set but never turned off. Once playback is scheduled to stop, reopening the timer dialog only shows the last saved number of minutes, not whether a timer is running or when it will fire. Dragging the bar to zero hides the Save button, so there is no way to cancel. Users who change their mind have to let the radio stop or restart it afterwards. The dialog should show the clock time at which a running timer will stop the radio and let the user turn that timer off.

Today the sleep-timer dialog reads `localStore.getStopTimer()`, moves the seek bar to that value when it is at least 1, and writes "radio stops after N minutes" into `popupDesc`. That number is only the last value the user saved, or 60 on first use. It says nothing about whether an alarm is actually pending. When the user taps Save with a positive progress, the click handler builds a `Calendar` for now plus that many minutes and creates a `PendingIntent` for `RadioAlarm` with request code 0. It hands that to `alarmManager.set` with `RTC_WAKEUP` and stores the minutes. With progress 0 it does nothing but dismiss the dialog. The seek bar listener hides Save whenever the bar rests at 0.

So nothing in the dialog ever calls `alarmManager.cancel`, and the one gesture that might mean "no timer", dragging to 0, removes the only button that acts. Take a timer set to 30 minutes at 22:00. If the user reopens the dialog at 22:10, it still reads "radio stops after 30 minutes", which suggests a fresh 30-minute countdown rather than 20 minutes left. There is no way to stop the 22:30 broadcast. The stored minutes cannot answer "is a timer running", because they persist forever after the first save.

What I need is the wall-clock end time of the scheduled alarm. The fragment already computes it as `calendar.getTimeInMillis()`, so I only have to keep it. `LocalStore` belongs to another part of the program and I don't want to add to its surface for this, so I keep the end time in a small private `SharedPreferences` file of its own. I name it through two constants on the fragment and reach it through helpers: one to read it, one to store it. The existing minutes setting stays exactly as it is. `storeStopTimer` is still called with the same value, so anything that reads the saved minutes probably sees no difference.

Deciding "active" by comparing the stored end time with `System.currentTimeMillis()` is sturdier than the other route the code suggests. That route would ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the intent still exists. A one-shot alarm's `PendingIntent` is not cancelled when the alarm fires, so it would keep reporting a timer long after playback stopped. With the time comparison, once 22:30 passes the stored value is simply in the past and the dialog behaves as if no timer were set. `RadioAlarm` doesn't need to clear anything. Because the alarm itself is `RTC_WAKEUP` on wall-clock time, comparing against wall-clock now is consistent with how it fires.

To cancel, the cancel call must match the `PendingIntent` that was scheduled. So I move its construction into one helper: same context, same `RadioAlarm` intent, request code 0 and flags 0. Both the scheduling path and the cancel path use it. The comment about a new `set()` replacing the earlier alarm moves with it and still holds, since the intent is unchanged. A second helper gets the `AlarmManager`, cancels that intent and writes 0 as the end time. 0 is also the default when nothing was ever stored, so "never set" and "turned off" read the same.

In the dialog I compute `timerEnd` and a final `timerActive` once, when it opens. If a timer is active, `popupDesc` shows "Timer is on. Radio stops at " followed by the end time. The time is formatted with the platform's `DateFormat.getTimeFormat` for the context, so it follows the user's 12- or 24-hour setting. Otherwise the text is exactly what it is today. The seek bar position logic stays untouched, so the bar still starts at the saved minutes and Save still starts visible with its usual label.

For the off switch I reuse the gesture users would already try: drag to 0. In `onStopTrackingTouch`, a positive value behaves as before: the minutes text, and Save visible, now explicitly labelled with `R.string.save` again in case it was relabelled. At 0 with a timer active, the button stays visible and reads "Turn off timer", and the description says the running timer will be turned off. At 0 with no timer, Save is hidden as before. I resisted adding a third button or repurposing Cancel. Cancel must keep meaning "close without changing anything", and the layout has only the two buttons.

The Save handler then has three outcomes. Positive progress schedules the alarm as before and also stores the end time. Zero with an active timer cancels it and shows an inline notice through `utilHelp.showInlineNotif`, in the same way the feedback flow does, so the user gets confirmation after the dialog closes. Zero with no timer just dismisses, as now. The comment above that block currently says zero means nothing is scheduled or stored. That becomes false, so I rewrite it to describe the turn-off case.

The new texts are literals rather than string resources. That matches the existing literal "Set Timer" dialog title and keeps the change to this class. They can move into resources later alongside the other timer strings.

Worked through with values: the timer is set to 30 at 22:00, so the end time stored is 22:30 in milliseconds. Reopening at 22:10 now shows "Timer is on. Radio stops at 22:30" on a 24-hour device, where before it showed the 30-minute text. Dragging to 0 now shows the "Turn off timer" button where before Save disappeared. Tapping it cancels the pending broadcast, stores 0, and the next opening shows the plain minutes text again. Reopening at 22:40 without touching anything gives the plain minutes text even without a cancel, because 22:30 is in the past.

Some edge cases remain. `timerActive` is captured when the dialog opens. If the alarm fires while the dialog is open and the user then turns the timer off, the cancel hits an already-fired alarm and is harmless. Setting a new timer while one is running replaces both the alarm, through the matching `PendingIntent`, and the stored end time, so the displayed time follows the latest choice. A device reboot clears alarms but not preferences, so until the old end time passes the dialog may still claim a timer is on. Turning it off then cancels nothing and clears the flag, which is acceptable for now.

The new imports are `android.content.SharedPreferences`, `android.text.format.DateFormat` and `java.util.Date`. None clashes with existing names in the file. The helpers call `getContext()` like the rest of the fragment, and they only run from dialog handlers while the fragment is attached.

A test should pin down several things. Scheduling stores an end time equal to the alarm time. An end time in the future makes the dialog show the clock time and keep the button visible at 0 with the turn-off label. Turning off calls `AlarmManager.cancel` with an intent equal to the scheduled one and resets the stored end to 0. An end time in the past yields the original minutes text and hides Save at 0. The saved minutes from `getStopTimer` must stay unchanged by turning the timer off.

@@ -16,9 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
     UtilHelp utilHelp;
     ServiceManager serviceManager;
     ImageView drawer_back_icon;
+
+    // The sleep timer's wall-clock end time is kept in its own preferences file, so the drawer can
+    // tell whether a timer is still running and offer to turn it off.
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer_prefs";
+    private static final String SLEEP_TIMER_END = "sleep_timer_end";
 
 
 
@@ -231,7 +239,15 @@
                     seekBarTimer.setProgress(stop_timer);
                 }
                 popupTitle.setText(getString(R.string.set_timer));
-                popupDesc.setText(getString(R.string.radio_stops_after)+stop_timer+getString(R.string.minutes));
+                // A timer counts as running while its stored end time lies in the future. In that
+                // case the text shows the clock time it fires at instead of the saved minutes.
+                final long timerEnd=getSleepTimerEnd();
+                final boolean timerActive=timerEnd>System.currentTimeMillis();
+                if (timerActive){
+                    popupDesc.setText("Timer is on. Radio stops at "+formatSleepTime(timerEnd));
+                }else {
+                    popupDesc.setText(getString(R.string.radio_stops_after)+stop_timer+getString(R.string.minutes));
+                }
 
 
                 pos_button.setText(getString(R.string.save));
@@ -242,8 +258,9 @@
                     public void onClick(View v) {
                         // The saved value is read from the seek bar itself, not from the
                         // listener's copy, so it is right even if the bar was never dragged. Zero
-                        // means no timer: nothing is scheduled or stored, and the dialog just
-                        // closes.
+                        // turns off a running timer: the alarm is cancelled and its end time
+                        // cleared. With no timer running, zero schedules nothing and the dialog
+                        // just closes.
                         int progress=seekBarTimer.getProgress();
                         if(progress>0){
                             // Example: progress 30 at 22:00 gives an alarm time of 22:30,
@@ -253,15 +270,16 @@
                             calendar.add(Calendar.MINUTE, progress);
 
                             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(getContext(), RadioAlarm.class);
-                            // The same request code and intent give a matching PendingIntent each
-                            // time, so a new set() replaces any earlier sleep alarm instead of
-                            // adding a second one. RTC_WAKEUP fires at that wall-clock time even
-                            // while the device sleeps.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+                            // RTC_WAKEUP fires at that wall-clock time even while the device
+                            // sleeps.
+                            PendingIntent pendingIntent = buildSleepTimerIntent();
                             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                             localStore.storeStopTimer(progress);
-
+                            storeSleepTimerEnd(calendar.getTimeInMillis());
+
+                        }else if(timerActive){
+                            cancelSleepTimer();
+                            utilHelp.showInlineNotif(rootView.findViewById(R.id.inline_notifications),"Sleep timer turned off");
                         }
                         dialog.dismiss();
                     }
@@ -292,12 +310,19 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        popupDesc.setText(getString(R.string.radio_stops_after)+progressValue+getString(R.string.minutes));
-                        // Save is hidden while the bar rests at 0, since a zero timer would
+                        // At 0 with a timer running, the button stays visible and turns the
+                        // timer off. At 0 with no timer, Save is hidden, since a zero timer would
                         // schedule nothing.
                         if (progressValue>0){
+                            popupDesc.setText(getString(R.string.radio_stops_after)+progressValue+getString(R.string.minutes));
+                            pos_button.setText(getString(R.string.save));
+                            pos_button.setVisibility(View.VISIBLE);
+                        }else if (timerActive){
+                            popupDesc.setText("The running sleep timer will be turned off");
+                            pos_button.setText("Turn off timer");
                             pos_button.setVisibility(View.VISIBLE);
                         }else {
+                            popupDesc.setText(getString(R.string.radio_stops_after)+progressValue+getString(R.string.minutes));
                             pos_button.setVisibility(View.GONE);
                         }
                     }
@@ -419,4 +444,37 @@
         queue.add(postRequest);
     }
 
+    //SLEEP TIMER STATE
+    private SharedPreferences sleepTimerPrefs() {
+        return getContext().getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Wall-clock milliseconds at which the sleep alarm fires, or 0 when none was set or it was
+    // turned off.
+    private long getSleepTimerEnd() {
+        return sleepTimerPrefs().getLong(SLEEP_TIMER_END, 0);
+    }
+
+    private void storeSleepTimerEnd(long endMillis) {
+        sleepTimerPrefs().edit().putLong(SLEEP_TIMER_END, endMillis).apply();
+    }
+
+    // The same request code and intent give a matching PendingIntent each time, so a new set()
+    // replaces any earlier sleep alarm instead of adding a second one, and cancel() finds it.
+    private PendingIntent buildSleepTimerIntent() {
+        Intent intent = new Intent(getContext(), RadioAlarm.class);
+        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+    }
+
+    private void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildSleepTimerIntent());
+        storeSleepTimerEnd(0);
+    }
+
+    // Formats the end time in the user's 12- or 24-hour clock style.
+    private String formatSleepTime(long millis) {
+        return DateFormat.getTimeFormat(getContext()).format(new Date(millis));
+    }
+
 }
